Download sizes come out wrong whenever an HLS playlist hides behind a link that does not end in m3u8 and is not marked hls. The size lookup then reports the length of the playlist text itself, often a few kilobytes, as the size of the whole stream. The mux and convert-to-audio downloads are never treated as HLS at all, even when their links clearly end in m3u8. Playlists should be recognised wherever they occur and sized from their duration and bitrate. Ordinary files must keep the content length they get today.

Today `estimateSize` takes one of two paths, and the caller picks which one. With `isHls` false it returns whatever `HttpUtils.getContentLengthWithHeaders` gives. With `isHls` true it fetches the URL, parses it with `PlaylistParser`, and turns the Playlist duration into bytes. The caller's decision is the only thing that separates a media file from a playlist. Nothing checks what the server actually sends back.

That decision is weak in two places. In `updateItemSize`, the mux video, the mux audio and the convert-to-audio download all pass a literal `false`. The comment above the mux case says so outright: they are forced onto the content-length path. If one of those links ends in m3u8, its "size" becomes the byte length of the playlist text. The second place is `isHlsTask`, used for the simple download and the HLS task. It only knows the m3u8 extension and a container field that is exactly "hls". A playlist served from a path without the extension, and with no marker, again gets the length of its own text. The comment on the HLS_TASK case admits this.

The result is the same in both cases. The entry gets a small positive number, so the `<= 0` guard never retries it, and the wrong size stays for good. A value of -1 at least gets another attempt on a later run. A plausible-looking few kilobytes does not.

I want two things. Where the link itself already says m3u8, every task type should use it. Where nothing about the link says HLS, the response should get a chance to say so. For the mux and convert-to-audio entries I add a small `isHlsLink` check on the link extension. `isHlsTask` is rewritten to use that same check first, so the two cannot drift apart. I deliberately do not read the container field for those three entries. It still has to be checked whether their format objects carry the same `getContainerFormatExtra` value. Their links are already passed to `estimateSize`, so the link alone is safe to use.

For content sniffing there are a few options. I could always fetch the body and look, but that adds a GET for every large media file. I could trust the Content-Type header, but servers mislabel playlists often. The HLS format is stricter: every playlist must start with the `#EXTM3U` tag. So I keep the content-length call exactly as it is and use its answer to decide whether a second look is worthwhile.

A known length above `MAX_PLAYLIST_BYTES` (2 MiB) is returned untouched. Media playlists are text, a line or two per segment, so even long streams stay well under that. A length at or below the bound, including zero or -1 for an unknown length, leads to one GET. The check on that GET asks for only enough bytes to compare against the tag, and the body is parsed in full only when the tag is there. Playlists served dynamically often have no content length at all, which is why the unknown case is included. For those entries the old result was already -1 or 0, so the extra request costs nothing that used to work.

Structurally, I move the request, parse and byte calculation into a private `estimatePlaylistSize`. It owns the `Response` and closes it in its own `finally`. It takes a `checkTag` flag. On the plain HLS path it behaves as before: -1 when the request fails, -1 when the parse result is not a Playlist, otherwise the same float calculation as before. With `checkTag` set, a failed request or a body without the tag returns a separate sentinel, `NOT_A_PLAYLIST`. The non-HLS branch of `estimateSize` can then tell two cases apart. "This is not a playlist" means it should keep the content length. "This is a playlist but I could not size it" means it should return -1.

I chose -1 over the content length for that second case on purpose. Once the body starts with the tag, its content length is known to be the text length, and returning it would keep the very bug I am fixing. Exceptions during the sniff are reported through `CrashReporter` like every other failure here. They fall back to the content length that was already obtained, because a failed check proves nothing about the file.

The tag check reads from a `BufferedInputStream` wrapped around `response.body().byteStream()`. It marks the stream, reads up to the tag length plus three bytes (to allow a UTF-8 byte order mark), and resets. The parser then gets the same wrapped stream from its first byte. The reset sits in a `finally`, so an end-of-stream after fewer bytes still rewinds correctly. Partial or binary data decodes to replacement characters, and those simply fail the `startsWith`. The parser now always receives the buffered wrapper instead of the raw stream. Any parser that reads an `InputStream` should not care.

Here is an example under the present lines. A simple download's link is a path with no extension, the format is not marked hls, and the server returns a media playlist of 5400 bytes with duration 60000000 and a bitrate of 100000. The entry is set to 5400. Under the new lines, 5400 is at or below 2097152, so the body is checked. It starts with `#EXTM3U`, so it is parsed, and the size becomes (100000 + 28000) × 60 / 8 = 960000 bytes. If the same link served a master playlist, the parse result would not be a Playlist and the entry would be -1. That is honest, and it is retried on the next run.

A second example: an mp4 link reporting 50000000 bytes. That is above the bound, so it returns 50000000 with no extra request, the same as today. A short mp3 of 800000 bytes gets one extra GET. Its first bytes are not the tag, so it returns 800000, the same value as before.

A mux video whose link ends in m3u8 used to get the playlist text length. It now goes straight down the HLS path, the same way the simple download always has.

Several comments become false and need rewriting: the file header's description of `estimateSize`, its own Javadoc, the mux and HLS_TASK case comments, and the `finally` comment. That last one talks about the non-HLS path with a null response, which no longer applies inside the new method. The public signature of `estimateSize`, the `ItemCallback` interface and both constructors stay as they are. The presenter that builds this loader with a task list and an item callback keeps working unchanged.

Tests should pin down the following:
- A known length above the bound is returned without any playlist request.
- A length exactly at `MAX_PLAYLIST_BYTES` is still checked, because the comparison is strictly greater-than.
- A body starting with a byte order mark and then the tag is recognised.
- The parser receives the complete body, including the tag, after the check.
- A non-playlist body and a failed sniff request both return the original content length.
- A tagged body that is not a Playlist returns -1.
- The mux and convert-to-audio entries with m3u8 links take the HLS path.

@@ -2,8 +2,10 @@
  * Fills in missing byte sizes for a list of download tasks. compute walks the list, and
  * updateItemSize picks each task's download entries by its type. For any entry whose size is zero
  * or less, it calls estimateSize and writes the result back into that entry. estimateSize either
- * asks the server for a content length, or fetches and parses an HLS playlist and multiplies its
- * duration by the bitrate. The optional item listener is told after each task, and the input list
+ * fetches and parses an HLS playlist and multiplies its duration by the bitrate, or asks the
+ * server for a content length. A small or unknown content length is checked once more by reading
+ * the start of the response, so a playlist behind a link that does not look like one is still
+ * sized by its duration. The optional item listener is told after each task, and the input list
  * is returned with its sizes changed in place.
  */
 package app.download6;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.clip.CrashReporter;
@@ -44,6 +50,18 @@
 
 
     private ItemCallback listener;
+
+    /**
+     * Responses with a known length above this are taken as media and never checked for a
+     * playlist header. Media playlists of long streams stay well below it.
+     */
+    private static final long MAX_PLAYLIST_BYTES = 2L * 1024 * 1024;
+
+    /** The first tag of every HLS playlist. */
+    private static final String PLAYLIST_TAG = "#EXTM3U";
+
+    /** Returned by the playlist reader when a checked response turns out not to be a playlist. */
+    private static final long NOT_A_PLAYLIST = -2;
 
     public DownloadSizeLoader(Context context, List<RubbitTask> task, ItemCallback listener){
         this(context,task,listener,null);
@@ -74,11 +92,12 @@
                 }
                 break;
 
-            // Video and audio are estimated separately. Both are forced onto the content-length
-            // path with isHls false, as is the convert-to-audio download below.
+            // Video and audio are estimated separately. Whether they are HLS is judged from the
+            // link alone, as for the convert-to-audio download below; anything else goes through
+            // the content-length path, which still recognises a small or unsized playlist.
             case HACKED_DOWNLOAD_MUX:
                 if (item.getDownloadAndMux().getVideoToMux().getSize() <= 0) {
-                    size = estimateSize(false,
+                    size = estimateSize(isHlsLink(item.getDownloadAndMux().getVideoToMux().getDownloadLink()),
                             item.getDownloadAndMux().getVideoToMux().getDownloadLink(),
                             item.getDownloadAndMux().getVideoToMux().getHeaders(),
                             item.getDownloadAndMux().getVideoToMux().getFormatInfo().getTotalBitrate()
@@ -87,7 +106,7 @@
                 }
 
                 if (item.getDownloadAndMux().getAudioToMux().getSize() <= 0) {
-                    size = estimateSize(false,
+                    size = estimateSize(isHlsLink(item.getDownloadAndMux().getAudioToMux().getDownloadLink()),
                             item.getDownloadAndMux().getAudioToMux().getDownloadLink(),
                             item.getDownloadAndMux().getAudioToMux().getHeaders(),
                             item.getDownloadAndMux().getAudioToMux().getFormatInfo().getTotalBitrate()
@@ -98,7 +117,7 @@
 
             case HACKED_DOWNLOAD_CONVERT_TO_AUDIO:
                 if (item.getDownloadAndConvertToAudio().getDownload().getSize() <= 0) {
-                    size = estimateSize(false,
+                    size = estimateSize(isHlsLink(item.getDownloadAndConvertToAudio().getDownload().getDownloadLink()),
                             item.getDownloadAndConvertToAudio().getDownload().getDownloadLink(),
                             item.getDownloadAndConvertToAudio().getDownload().getHeaders(),
                             item.getDownloadAndConvertToAudio().getDownload().getFormatInfo().getTotalBitrate()
@@ -107,8 +126,9 @@
                 }
                 break;
 
-            // The HLS task still goes through isHlsTask, so its link is sized by content length
-            // unless it ends in m3u8 or is marked hls.
+            // The HLS task still goes through isHlsTask. A link that neither ends in m3u8 nor is
+            // marked hls is sized by content length, unless that length is small or unknown and the
+            // response starts with the playlist tag, in which case it is sized as a playlist.
             case HLS_TASK:
                 if (item.getHlsTask().getDownload().getSize() <= 0) {
                     size = estimateSize(isHlsTask(item.getHlsTask().getDownload()),
@@ -132,12 +152,20 @@
         String link = info.getDownloadLink();
         String type = info.getFormatInfo().getContainerFormatExtra();
 
+        if (isHlsLink(link)) {
+            return true;
+        }
+
+        return "hls".equals(type);
+    }
+
+    /**
+     * True when the link has the m3u8 extension. This is the only check for entries whose format
+     * info is not consulted, such as the mux and convert-to-audio downloads.
+     */
+    private boolean isHlsLink(String link) {
         String extension = AppUtils.getFileExtension(link);
-        if (extension != null && extension.equals("m3u8")) {
-            return true;
-        }
-
-        return "hls".equals(type);
+        return extension != null && extension.equals("m3u8");
     }
 
 
@@ -146,17 +174,55 @@
 
     /**
      * Returns a byte count, or -1 when the playlist request fails, the parse result is not a
-     * Playlist, or any exception is thrown (which is also reported). For non-HLS URLs, the result
-     * is whatever HttpUtils gives as the content length.
+     * Playlist, or any exception is thrown (which is also reported). For non-HLS URLs, a content
+     * length above MAX_PLAYLIST_BYTES is returned as HttpUtils gives it. A smaller, zero or
+     * negative length is checked by reading the start of the response: if it begins with the
+     * playlist tag, the result is the playlist estimate (or -1 as above); otherwise, or when that
+     * check cannot be made, the content length is returned unchanged.
      */
     public  long estimateSize(boolean isHls, String url, List<RequestHeader> headers, long bitrate) {
-        Response response = null;
-
         try {
             if (!isHls) {
                 long length = HttpUtils.getContentLengthWithHeaders(url,headers);
-                return length;
-            }
+                if (length > MAX_PLAYLIST_BYTES) {
+                    return length;
+                }
+
+                // A playlist served from a link without the m3u8 extension would otherwise be
+                // sized by the length of its own text, so small or unsized responses are read
+                // far enough to see whether they start with the playlist tag.
+                long playlistSize;
+                try {
+                    playlistSize = estimatePlaylistSize(url, headers, bitrate, true);
+                } catch (Exception ex) {
+                    CrashReporter.reportError(ex);
+                    return length;
+                }
+
+                if (playlistSize == NOT_A_PLAYLIST) {
+                    return length;
+                }
+                return playlistSize;
+            }
+
+            return estimatePlaylistSize(url, headers, bitrate, false);
+
+        } catch (Exception ex) {
+            CrashReporter.reportError(ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Requests the playlist and turns its duration into a byte count. With checkTag set, a failed
+     * request or a body that does not start with the playlist tag gives NOT_A_PLAYLIST; without
+     * it, a failed request gives -1. A parse result that is not a Playlist always gives -1.
+     */
+    private long estimatePlaylistSize(String url, List<RequestHeader> headers, long bitrate,
+                                      boolean checkTag) throws Exception {
+        Response response = null;
+
+        try {
 
             Request.Builder builder = new Request.Builder()
                     .url(HttpUrl.get(url))
@@ -174,13 +240,18 @@
             response = NetworkManager.executeDefault(request);
 
             if (response == null || !response.isSuccessful()) {
-                return -1;
+                return checkTag ? NOT_A_PLAYLIST : -1;
+            }
+
+            InputStream body = new BufferedInputStream(response.body().byteStream());
+            if (checkTag && !startsWithPlaylistTag(body)) {
+                return NOT_A_PLAYLIST;
             }
 
             android.net.Uri uri = android.net.Uri.parse(url);
 
             ParsedPlaylist result = new PlaylistParser()
-                    .parse(uri, response.body().byteStream());
+                    .parse(uri, body);
 
             float totalDurationSeconds;
 
@@ -206,14 +277,38 @@
 
             return totalBytes;
 
-        } catch (Exception ex) {
-            CrashReporter.reportError(ex);
-            return -1;
         } finally {
-            // This runs on every exit, including the early -1 returns and the non-HLS path where
-            // response is still null.
+            // This runs on every exit, including the early returns, so the connection is released
+            // whether or not the body was parsed.
             AppUtils.closeQuietly(response);
         }
+    }
+
+    /**
+     * Reads just enough of the stream to compare it with the playlist tag, then rewinds it so the
+     * parser still sees the whole body. A leading UTF-8 byte order mark is skipped.
+     */
+    private boolean startsWithPlaylistTag(InputStream in) throws IOException {
+        byte[] start = new byte[PLAYLIST_TAG.length() + 3];
+        in.mark(start.length);
+        int read = 0;
+        try {
+            while (read < start.length) {
+                int n = in.read(start, read, start.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.reset();
+        }
+
+        String text = new String(start, 0, read, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.startsWith(PLAYLIST_TAG);
     }
 
     @Override
